On the receipt details screen, tapping the header opens the receipt and tapping it again hides it. That choice is lost whenever the system rebuilds the screen, for instance on rotation or when the app comes back after being cleared from memory: the receipt returns to its starting state and the user has to open it again.

Keep the receipt open or hidden as the user left it, with the arrow and label matching. Coming back should not throw the user to the bottom of the page. A first launch and ordinary taps should behave as they do today.

The header's click handler is the only place here that decides whether the receipt is open. It reads the visibility of the receipt view, flips it, swaps the arrow drawable and changes the label between the show and hide strings. When it opens the receipt it also posts a scroll to the bottom. Nothing records the outcome anywhere except in the views themselves.

That is the cause of the problem. Android saves some view state by itself when an activity is recreated, but visibility is not part of it, nor is the drawable set on an image view, and a text view does not keep its text unless it is asked to. onCreate receives savedInstanceState and passes it to the superclass, then inflates the layout and calls initView, which takes no argument. So the new instance always starts from what the layout declares.

Take a user who opens the receipt and then rotates the phone. Today the tap makes the receipt visible, sets icon_up_arrow and shows the hide_receipt label. After recreation the layout is inflated afresh, and none of that is reapplied. The layout probably starts with the receipt hidden, since the handler treats opening as the step worth scrolling for, so the user sees a closed receipt again. With the new behaviour the old instance saves true, and the new one applies it: visible receipt, icon_up_arrow, hide_receipt.

The instance state bundle is the right home for this. It is one boolean of pure screen state, it belongs to this activity, and it survives both a configuration change and the process being killed in the background. Holding it in the view model would cover rotation, but not process death unless that class also gained saved state support, and it would push a detail of the layout into a class that has no use for it here.

I also don't want a separate boolean field in the activity. The handler already treats the view's visibility as the truth, and a field would be a second copy that could drift from it. Reading the visibility when the state is saved, through the same check the tap uses, means there is only ever one answer to whether the receipt is open.

Restoring needs the same work the tap does: visibility, arrow and label together. Today that work is split across the two branches of the handler, so the clean step is to gather it into one function that takes the wanted state. Both the tap and the restore then go through it, and the three parts cannot disagree. Simulating a click on restore would be shorter, but it flips whatever the layout starts with instead of applying a known value, and it would bring the scroll with it.

The scroll is the one thing that must not be shared. Jumping to the bottom makes sense when the user has just asked to see the receipt, but not when they return to a page they had scrolled somewhere else. The platform's ScrollView saves its own offset and brings it back at layout, provided it has an id, and this one does. Making the receipt visible in onCreate, before the first layout, gives that offset the taller content it was measured against. So only a tap that opens the receipt posts the scroll, and it remains posted because the newly shown view needs a layout pass before it has a height.

The order within a tap shifts slightly: the arrow and label are now set before the scroll is posted, where today the post comes first. The user cannot notice that, because a posted runnable waits for the current click handling to finish either way. The drawables, the strings and the scroll direction are the same ones the handler uses now.

A first launch arrives with a null bundle, and in that case I leave the views alone so the layout keeps the say over how the screen starts. I also check that the key is present rather than relying on a false default. A bundle saved by a version of the app that does not write the key would otherwise be read as a request to hide the receipt. When the key is there, both values are applied, so a receipt the user has hidden also comes back hidden, whatever the layout declares.

The second example is the plain toggle. With the receipt hidden, a tap today shows it, sets icon_up_arrow and the hide_receipt text, and scrolls down; the next tap hides it, sets downarrow and the show_receipt text, and does not scroll. Under the new code the first tap computes true, applies it and scrolls, and the second computes false and only applies it. The results match in both directions.

The restore happens right after initView, once the layout is set and the handlers are wired. One thing still has to be checked: if the layout binds the receipt's visibility to the view model, a later binding pass could override the restored value, though it would probably also fight with the tap today. It is also worth checking whether the manifest makes this activity handle rotation itself; even then, a return after process death still needs the saved value. The dependency injection only takes the activity as an argument, so it is unaffected.

A test should launch the screen, open the receipt, recreate the activity, and assert that the receipt is visible with the hide label. It should do the same after opening and then closing it, expecting a hidden receipt and the show label. A third case should scroll back up with the receipt open, recreate, and check that the page is not at the bottom. Last, a tap after recreation should close a restored open receipt, which pins down that the handler and the restored state agree.

@@ -4,7 +4,8 @@
  * the layout, then initView reads the intent flags and wires the observers and click handlers. The
  * view model drives the screen through three streams: showLoading toggles a progress dialog, error
  * shows an error, and emailReceiptData builds a mail intent. The share icon set up in initToolbar
- * starts that email flow.
+ * starts that email flow. Whether the receipt is open is kept in the instance state, so a recreated
+ * screen shows it the way the user left it.
  */
 package com.aldedex.speedpassplus.ui.account.receipt_details
 
@@ -51,6 +52,13 @@
         )
         binding.viewModel = viewModel
         initView()
+        restoreReceipt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the open or hidden receipt is recorded here.
+        outState.putBoolean(STATE_RECEIPT_EXPANDED, isReceiptExpanded())
     }
 
     private fun initView() {
@@ -111,30 +119,12 @@
         })
 
 
-        // Tapping the header toggles the receipt and swaps the arrow icon and label to match.
+        // Tapping the header toggles the receipt. Only a tap that opens it scrolls down to it.
         findViewById<RelativeLayout>(R.id.receipt_layout).setOnClickListener {
-            if (receipt.visibility == View.VISIBLE)
-            {
-                receipt.setVisible(false)
-                val icDownArrow =
-                    ContextCompat.getDrawable(this, R.drawable.downarrow)
-                icon_arrow.setImageDrawable(icDownArrow)
-                show_receipt.text = getString(R.string.show_receipt)
-            }
-            else{
-                receipt.setVisible(true)
-                // The scroll is posted so it runs after layout, once the newly shown receipt has a
-                // height to scroll to.
-                receiptScrollView.post(Runnable {
-                    findViewById<ScrollView>(R.id.receiptScrollView).fullScroll(
-                        View.FOCUS_DOWN
-                    )
-                })
-
-                val icupArrow =
-                    ContextCompat.getDrawable(this, R.drawable.icon_up_arrow)
-                icon_arrow.setImageDrawable(icupArrow)
-                show_receipt.text = getString(R.string.hide_receipt)
+            val expand = !isReceiptExpanded()
+            setReceiptExpanded(expand)
+            if (expand) {
+                scrollToReceipt()
             }
         }
 
@@ -147,6 +137,35 @@
             finish()}
     }
 
+    private fun isReceiptExpanded() = receipt.visibility == View.VISIBLE
+
+    // Shows or hides the receipt and swaps the arrow icon and label to match. It does not scroll,
+    // so a restored screen keeps the position that the scroll view brings back itself.
+    private fun setReceiptExpanded(expanded: Boolean) {
+        receipt.setVisible(expanded)
+        val arrow = if (expanded) R.drawable.icon_up_arrow else R.drawable.downarrow
+        icon_arrow.setImageDrawable(ContextCompat.getDrawable(this, arrow))
+        val label = if (expanded) R.string.hide_receipt else R.string.show_receipt
+        show_receipt.text = getString(label)
+    }
+
+    private fun scrollToReceipt() {
+        // The scroll is posted so it runs after layout, once the newly shown receipt has a height
+        // to scroll to.
+        receiptScrollView.post(Runnable {
+            findViewById<ScrollView>(R.id.receiptScrollView).fullScroll(
+                View.FOCUS_DOWN
+            )
+        })
+    }
+
+    // On a first launch there is no saved value and the receipt stays as the layout declares it.
+    private fun restoreReceipt(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_EXPANDED)) {
+            setReceiptExpanded(savedInstanceState.getBoolean(STATE_RECEIPT_EXPANDED))
+        }
+    }
+
     private fun initToolbar() {
         toolbarTitle.text = getString(R.string.receipt_details_title)
         textTitle.text = getString(R.string.receipt_details_title)
@@ -156,4 +175,8 @@
             viewModel.emailReceipt()
         }
     }
+
+    companion object {
+        private const val STATE_RECEIPT_EXPANDED = "STATE_RECEIPT_EXPANDED"
+    }
 }
